The weekly widget's forecast strip always shares its width among however many days the snapshot provides, up to four. When fewer than four days are available, for example right after a location is added or when the forecast source returns a short list, the remaining days stretch across the whole strip. With no days at all the strip is simply blank. The strip should always show four equal slots. Any slot without data should show a muted dash placeholder, so the layout looks the same whether the forecast is short, empty or complete.

Right now dailyForecastListImpl takes at most four entries from snapshot.getDailyItems() through CollectionsKt.take. For each one it emits a ColumnLayout.column whose modifier is the row scope's defaultWeight(), with a SlimPaletteLambda tagged 6 as its content. The comment beside the loop already admits the other half of the story: an empty daily list emits nothing. The loop is the only thing inside the draw branch, so the number of columns is exactly the number of days. Since every column carries the same default weight, each day probably gets an equal share of the row. Two days therefore take half the width each and one day takes all of it.

That is the weakness. The day columns are designed for a quarter of the widget. They hold a 12.5 sp label, a symbol row with an optional rain percentage, and a 14 sp "max°/min°" range. When they spread out, the label and range float in the middle of wide empty columns, and the strip no longer lines up with how the widget looks on a normal day. With an empty list the lower row under the header is just bare background. A widget that moves between these shapes from one refresh to the next looks broken even when nothing is wrong.

My plan is to keep a fixed four-slot grid. The real days still fill the first slots exactly as they do now. Each slot they leave empty gets its own placeholder column with the same defaultWeight() modifier. Every slot then has the same weight whatever the data, so the real columns probably keep the quarter width they have when four days are present.

I also want the literal 4 to have a name. It now means two things at once, the cap passed to take and the slot count that the placeholders fill up to. A private DAILY_SLOT_COUNT constant keeps the two in step. I keep the result of take in a local List<WidgetDayItem>, which needs a java.util.List import, because the loop and the count of missing slots both use it. The number of placeholders is DAILY_SLOT_COUNT minus that list's size. Because take caps the list at the slot count, this is never negative.

For the placeholder body I add placeholderDayRowImpl and a public placeholderDayRow that forwards to it, following the rule that every public method here just forwards to its Impl. It uses the same skip logic as conditionLabelTextImpl, temperatureRowImpl and dayForecastRowImpl: it runs unless changed & 0x11 equals 16, and otherwise calls skipToGroupEnd. It draws three texts that echo the three lines of a real day at the same sizes, 12.5 sp and then 14 sp twice. That should make an empty slot close in height to a filled one. All three use colors.secondary so the dash reads as missing data rather than a value, and all three use weight 700 and the trailing 120 and the 3072 flags that the other plain texts in this file pass. The placeholder glyph is an en dash, held in a PLACEHOLDER_TEXT constant, so no wording needs to be localised.

I considered a few other ways to deliver this and rejected them. One is a new byte tag on SlimPaletteLambda. That lambda lives outside this file, and its tag 6 branch hands a WidgetDayItem to dayForecastRow. Another is a nullable item for dayForecastRow. That would change a public signature that the lambda branch calls today, and it would push a null check into every line of the day row. The file already has a pattern for a local composable lambda: dayForecastRowImpl passes an inline Function3 with casts on the scope, composer and changed arguments to ComposableLambdas.rememberLambda. I use the same shape for the placeholder, so the change stays inside this file and the existing callers compile and behave as before.

A third option is to show a sentence such as a "no forecast" message in place of the strip. It would bring a hard-coded string into a widget whose other texts all come from the snapshot. It would also still leave the two-day case stretched. The dash handles the short case and the empty case the same way.

The placeholders are conditional content, so I wrap them the way cityNameRowImpl and dayDetailContentImpl wrap their optional parts. When at least one slot is missing, the code calls startReplaceGroup with one key, emits the placeholders and calls end(false). When no slot is missing, it calls startReplaceGroup with a different key and then end(false) straight away. This keeps the group structure stable when the daily list grows or shrinks between recompositions. The placeholder lambda also gets its own rememberLambda key, different from the 1610604096 used for real days, so the two kinds of content are never remembered as each other.

Here is a short list as an example. With two daily items the present code emits two columns, each probably half the row wide, and nothing else. Under the new lines shownItems has size 2 and missingSlots is 4 − 2 = 2. So two day columns are followed by two placeholder columns, and all four carry the same default weight. Each placeholder shows "–" three times in the secondary color.

With an empty list the present code emits nothing in the strip. The new code gives missingSlots = 4 and draws four placeholder columns. With six daily items, take still keeps the first four, so missingSlots is 0. Only the second replace group, the empty one, is entered, and the output is the same four day columns as today.

Two comments become false and have to change. "At most four days are shown" should refer to the slot constant. The remark that an empty list emits nothing should say that unfilled slots now get placeholder columns with the same weight. Nothing else moves. The header column still places this list after the expanding Spacer. The day columns keep the SlimPaletteLambda tagged 6 and the 1, 3072, 2 arguments. The public forwarders that the lambda classes call keep their exact signatures.

One edge case is worth noting. The placeholder lambda captures only colors, and the real columns read their data through their items. So a placeholder does not depend on the snapshot beyond the number of days, and it will not recompose on a snapshot change unless colors change. A second point is the cast of scope to RowContentScopeImpl, which the placeholder loop now makes too. It makes the same assumption the day loop already makes, that any row scope passed in must be that implementation.

A test should render the list with zero, two, four and six daily items. It should then check that exactly four weighted columns appear every time. It should also check that the first min(size, 4) columns are real day rows in list order, and that the rest are placeholders drawn in colors.secondary with the dash text. With four or more items no placeholder should appear. A recomposition test that moves from two items to four should confirm that the placeholders go away cleanly, with no leftover content from the other replace group.

@@ -10,6 +10,8 @@
 package rs.ixvato.weather.widget;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -51,6 +53,17 @@
  */
 public final class IxvatoWeeklyWidgetKt {
     /**
+     * Number of day slots in the forecast strip. It caps how many days are shown and is also the
+     * count that placeholder columns fill up to when the forecast is shorter.
+     */
+    private static final int DAILY_SLOT_COUNT = 4;
+
+    /**
+     * Language-neutral glyph drawn in every line of a placeholder day slot.
+     */
+    private static final String PLACEHOLDER_TEXT = "\u2013";
+
+    /**
      * The dirty bits computed here decide whether the body runs, and the untouched changed value
      * is what gets stored for the restart scope at the end.
      */
@@ -303,13 +316,33 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            // At most four days are shown
-            for (WidgetDayItem item : CollectionsKt.take(snapshot.getDailyItems(), 4)) {
+            // At most DAILY_SLOT_COUNT days are shown
+            List<WidgetDayItem> shownItems = CollectionsKt.take(snapshot.getDailyItems(), DAILY_SLOT_COUNT);
+            for (WidgetDayItem item : shownItems) {
                 // Every shown day reuses the scope's default weight as its modifier, so the rows are
-                // laid out alike. An empty daily list emits nothing.
+                // laid out alike.
                 ColumnLayout.column(((RowContentScopeImpl) scope).defaultWeight(), 1,
                         ComposableLambdas.rememberLambda(1610604096, new SlimPaletteLambda(item, colors, accentColor, (byte) 6), composerImpl),
                         composerImpl, 3072, 2);
+            }
+            // Slots the forecast leaves empty get a placeholder column with the same weight, so a
+            // short or empty daily list keeps the fixed grid instead of stretching the shown days.
+            // For example, two days leave two placeholders and an empty list gives four. Both
+            // branches pair a distinct startReplaceGroup key with end(false), as in cityNameRowImpl.
+            int missingSlots = DAILY_SLOT_COUNT - shownItems.size();
+            if (missingSlots > 0) {
+                composerImpl.startReplaceGroup(-1797036512);
+                for (int slot = 0; slot < missingSlots; slot++) {
+                    ColumnLayout.column(((RowContentScopeImpl) scope).defaultWeight(), 1,
+                            ComposableLambdas.rememberLambda(-1797036511,
+                            (Function3<Object, Object, Object, Object>) (columnScope, innerComposer, innerChanged) -> placeholderDayRow(colors,
+                            (ColumnContentScope) columnScope, (Composer) innerComposer, (Integer) innerChanged), composerImpl),
+                            composerImpl, 3072, 2);
+                }
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1796845273);
+                composerImpl.end(false);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -345,6 +378,29 @@
             FontWeightValue rangeFontWeight = new FontWeightValue(700);
             FailureUtils.text(temperatureRange, null, new TextStyle(rangeTextColor, rangeTextSize, rangeFontWeight, 120), 1,
                     composerImpl, 3072);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit placeholderDayRowImpl(WidgetColors colors, ColumnContentScope scope, Composer composer, int changed) {
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            // Echoes the three lines of dayForecastRowImpl (day label, symbol, range) at the same
+            // sizes, all in colors.secondary so the slot reads as missing data, not a value.
+            long placeholderColor = colors.secondary;
+            FixedColor textColor = new FixedColor(placeholderColor);
+            FontWeightValue fontWeight = new FontWeightValue(700);
+            long labelFontSize = TextUnitKt.getSp(12.5);
+            TextSize labelTextSize = new TextSize(labelFontSize);
+            FailureUtils.text(PLACEHOLDER_TEXT, null, new TextStyle(textColor, labelTextSize, fontWeight, 120), 1, composerImpl, 3072);
+            long valueFontSize = TextUnitKt.getSp(14);
+            TextSize valueTextSize = new TextSize(valueFontSize);
+            FailureUtils.text(PLACEHOLDER_TEXT, null, new TextStyle(textColor, valueTextSize, fontWeight, 120), 1, composerImpl, 3072);
+            FailureUtils.text(PLACEHOLDER_TEXT, null, new TextStyle(textColor, valueTextSize, fontWeight, 120), 1, composerImpl, 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -442,6 +498,10 @@
         return dayForecastRowImpl(item, colors, accentColor, scope, composer, changed);
     }
 
+    public static Unit placeholderDayRow(WidgetColors colors, ColumnContentScope scope, Composer composer, int changed) {
+        return placeholderDayRowImpl(colors, scope, composer, changed);
+    }
+
     public static Unit dayDetailContent(WidgetDayItem item, long accentColor, RowContentScope scope, Composer composer, int changed) {
         return dayDetailContentImpl(item, accentColor, scope, composer, changed);
     }
